The batch transcriber is fragile about how the path file is formatted. A blank line, such as an empty last line, or a tab between path and word crashes the batch with an ArrayIndexOutOfBoundsException. A leading space or a doubled space silently shifts the fields, so the wrong path is read or an empty word is written to the results. Blank lines should be ignored and any run of spaces or tabs should count as one separator. A line that really lacks a path or a word should fail as an ordinary IOException naming the path file and the line number.

Today execute reads the path file line by line and splits each line with str.split(" "). It then takes line[0] as the file path and line[1] as the word, with no check in between. The comment above the split already admits that an empty line or a line without a space throws ArrayIndexOutOfBoundsException. That is documented, but it is not handled. It is the weakest part of the method, because the path file is the one input a user writes by hand.

The cause is the literal single-space separator. split(" ") treats every space as a field boundary, and it only drops trailing empty strings, never leading or inner ones. So the field positions depend on exact spacing. Tabs are not separators at all. Nothing checks how many fields a line has.

Some concrete cases show the effect. A file whose last line is empty gives a one-element array containing "", and line[1] throws. A line "a.wav\tcat" also gives one element and throws. Both are ArrayIndexOutOfBoundsException. That is unchecked, so it skips the outer catch(IOException). No "IO Error!" line is printed, and the caller gets a bare index error with no hint of which line is at fault.

Worse are the cases that do not throw. " a.wav cat" splits into "", "a.wav" and "cat". The path becomes the empty string and the word becomes "a.wav". The batch then tries to read features from "" and probably fails with an unhelpful IOException. "a.wav  cat" with two spaces splits into "a.wav", "" and "cat". The path is right but the word is empty, so the result line is written as " k.a.t" with nothing before the separator. A later evaluation step would then compare against an empty word without any warning.

What I want is one clear rule. Leading and trailing whitespace on a line is ignored. Blank lines are skipped. Any run of spaces or tabs separates fields. The first two fields are the path and the word, and anything further is ignored as before. A line that is non-empty but has fewer than two fields is an error. That error should be an IOException whose message names the path file, the line number and the offending text.

I choose IOException over a custom unchecked exception on purpose. execute already declares IOException, and the outer catch prints "IO Error!" and the message before rethrowing. So a malformed path file now goes through the same reporting path as an unreadable one. The callers I know of just call batch.execute(), and the test then reads getComparisonResults. They either propagate IOException or handle it already. For them, an ArrayIndexOutOfBoundsException turns into an IOException. That is the one difference a caller can notice, besides lines that used to crash or shift now being read correctly.

I could patch the split in place, using trim and "\\s+" and adding a length check. But the line counter, the blank-line skip and the error message would crowd the top of execute, which already mixes parsing, feature loading, transcription and writing. I move the whole reading step into a private readPathFile method that fills the two lists execute already uses. The rest of execute keeps using filelist and wordlist as before, with the same order and types. The now-unused locals str and line move into the helper with the loop.

Keeping the parse as a separate full pass before anything else happens matters, and it is already the case: the FileWriter is created only after the lists are built, and comparison_results gets its new list only after that. So a malformed line anywhere in the path file stops the batch before the out file is opened. An existing results file is not truncated, and no empty partial list is registered. I keep that order and state it in a comment at the call site, because it is the main reason an early, whole-file check is worth having.

For the mechanics, trim removes all leading and trailing characters up to and including space, which covers tabs and a stray carriage return. After that an empty string means a blank line and is skipped with continue. On a trimmed non-empty string, split("\\s+") can never produce a leading empty element. So line.length counts real fields, and line.length < 2 is the exact test for a missing word. The line counter is bumped for every physical line, blank ones included, so the number in the message matches what an editor shows.

The new rule has edge cases. A path containing a space was never possible, since the old split broke it too, and that does not change. A path file with only blank lines now yields zero entries. The loop runs zero times, an empty out file is written, and an empty list is added to comparison_results. That matches what an empty path file already did. A line like "a.wav" alone is rejected with the message "paths.txt, line 3: expected a file path and a word, got "a.wav"" (taking paths.txt, line 3 as an example). Extra trailing fields such as "a.wav cat note" still give path "a.wav" and word "cat".

Two comments become false and need mending. The class header says each line "holds a file path and a word" without saying how it is split. It should describe whitespace separation, blank lines being skipped and malformed lines failing before the out file is written. The comment on the outer catch lists which IOExceptions pass through it, and it should now mention the one for a malformed path file line. The old comment about ArrayIndexOutOfBoundsException disappears with the split it described.

A test should pin down three things. A path file with a leading space, a doubled space, a tab and a trailing blank line gives the same results and out file as a cleanly formatted one. A line with only a path makes execute throw IOException with the line number in the message. In that failure case, a pre-existing out file keeps its content and getComparisonResults stays empty. Those three cover the silent shifts, the error type and the ordering guarantee.

@@ -1,6 +1,8 @@
 /*
  * Runs a Transcriber over a list of audio files and writes one line per file to an output file.
- * execute reads pathfile, where each line holds a file path and a word, and loads the features of
+ * execute reads pathfile, where each line holds a file path and a word separated by spaces or
+ * tabs. Blank lines are skipped, and a line without both fields stops the batch with an
+ * IOException before the out file is written. It then loads the features of
  * each file from an mfc file or a wav file. It hands those features to the single shared
  * transcriber and writes the word followed by the transcription. setPathFile, setOutFile and
  * setTranscriber must be called before execute, and each execute call appends one more result list
@@ -59,20 +61,11 @@
         Tools.printMemUsage();
 
         try {
-            String str;
             List<String> filelist = new ArrayList<String>();
             List<String> wordlist = new ArrayList<String>();
-            String[] line;
-            try (BufferedReader in = new BufferedReader(new FileReader(pathfile))) {
-                while ((str = in.readLine()) != null) {
-                    // Only the first two space-separated fields are used. An empty line, or a line
-                    // without a space, throws ArrayIndexOutOfBoundsException, and any further
-                    // fields are ignored.
-                    line = str.split(" ");
-                    filelist.add(line[0]);
-                    wordlist.add(line[1]);
-                }
-            }
+            // The whole path file is checked before the out file is opened, so a malformed line
+            // leaves an existing out file and comparison_results untouched.
+            readPathFile(filelist, wordlist);
 
             Mfcc[] mfccs = new Mfcc[filelist.size()];
             FileWriter writer = new FileWriter(outfile);
@@ -118,12 +111,40 @@
             writer.close();
         }
         catch (IOException e) {
-            // Every IOException, including the one rethrown from inside the loop, is reported on
-            // stderr and then passed on to the caller.
+            // Every IOException, including the one rethrown from inside the loop and the one for a
+            // malformed path file line, is reported on stderr and then passed on to the caller.
             System.err.println("IO Error!");
             System.err.println(e.getMessage());
             throw e;
         }
     }
 
+    /**
+     * Reads pathfile into filelist and wordlist. Fields are separated by any run of spaces or
+     * tabs, leading and trailing whitespace is ignored, and blank lines are skipped. Only the
+     * first two fields are used; any further fields are ignored. A line with fewer than two
+     * fields is rejected with an IOException that names the path file and the line number.
+     */
+    private void readPathFile(List<String> filelist, List<String> wordlist) throws IOException {
+        String str;
+        String[] line;
+        int lineno = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader(pathfile))) {
+            while ((str = in.readLine()) != null) {
+                lineno++;
+                str = str.trim();
+                if (str.isEmpty()) {
+                    continue;
+                }
+                line = str.split("\\s+");
+                if (line.length < 2) {
+                    throw new IOException(pathfile + ", line " + lineno
+                            + ": expected a file path and a word, got \"" + str + "\"");
+                }
+                filelist.add(line[0]);
+                wordlist.add(line[1]);
+            }
+        }
+    }
+
 }
